The camera branch always sleeps a fixed 50 ms after applying capture requests before it releases the waiting latch. Callers cannot shorten, lengthen or skip this settle time, though how long the injector needs may differ per request batch. Callers should be able to choose the delay per task, or choose none. Existing callers must keep exactly today's 50 ms behaviour.

Today the non-zero branch of run() casts the target to CameraProxyWorker and hands the bundles to applyRequestsToRequestInjector. It then calls Thread.sleep(50L) and only after that counts down the latch. The 50 is a literal inside the switch. The only way to change it is to change it for every caller, and there is no way to skip the pause when a caller knows the injector needs no settle time. The task object already carries everything the job needs, which makes it the natural place to carry this value too.

I want the delay to be a final field of the task, alongside type, target, arg1 and arg2, and set when the task is built. The four-argument constructor stays and delegates to a new five-argument one with a public DEFAULT_SETTLE_DELAY_MS of 50L. That way CameraProxyWorker's new ApplyTask(1, this, bundles, latch) and ServerHelper's new ApplyTask(0, this, vsetAppInfo, allowedAppInfos) compile unchanged and behave as they do now. I considered passing the delay through one of the Object args, but arg1 and arg2 are already spoken for in both branches, and squeezing a boxed Long in would make the casts even more fragile. A mutable setter would also work, but the other fields are final and the task is handed to an executor, so a value fixed at construction fits better.

A negative delay would make Thread.sleep throw IllegalArgumentException inside run(). The catch would swallow it and the latch would never be released, so the failure would be silent. I reject negatives in the constructor instead, where the caller sees the error immediately. A delay of 0 skips the sleep entirely rather than calling Thread.sleep(0). The latch is then released right after the apply call returns, and an interrupt flag alone no longer prevents countDown on that path. For any positive value the existing rule still holds: an exception from the apply call or an interrupt during the sleep is logged and countDown is skipped. The type 0 branch ignores the field, because the repository update has no latch and no sleep. The comment above the sleep mentions 50 ms, so it has to be reworded to describe the configurable delay.

For example, a task built as ApplyTask(1, proxy, bundles, latch) with a non-null worker applies the bundles, sleeps 50 ms and counts the latch down, now and afterwards. A task built as ApplyTask(1, proxy, bundles, latch, 0L) currently cannot be expressed. With the change it applies the bundles and counts down at once. ApplyTask(1, proxy, bundles, latch, -5L) throws IllegalArgumentException with the message "settleDelayMs < 0: -5" before anything is submitted.

Tests should cover four things. The four-argument constructor yields settleDelayMs equal to 50. A zero delay counts the latch down without sleeping. A negative delay throws from the constructor. A null worker still leaves the latch untouched whatever the delay is.

@@ -19,16 +19,30 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class ApplyTask implements Runnable {
+    /** Delay used after applying capture requests when the caller does not choose one. */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 50L;
+
     public final int type;
     public final Object target;
     public final Object arg1;
     public final Object arg2;
+    /** Milliseconds to wait after applying capture requests before releasing the latch. */
+    public final long settleDelayMs;
 
     public ApplyTask(final int type, final Object target, final Object arg1, final Object arg2) {
+        this(type, target, arg1, arg2, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    public ApplyTask(final int type, final Object target, final Object arg1, final Object arg2,
+            final long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs < 0: " + settleDelayMs);
+        }
         this.type = type;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.settleDelayMs = settleDelayMs;
     }
 
     @Override
@@ -63,10 +77,13 @@
                 if (cameraProxy.worker != null) {
                     try {
                         cameraProxy.worker.applyRequestsToRequestInjector(requests);
-                        // The latch is released only after the apply call and a 50 ms sleep both
-                        // return. Any exception, including an interrupt during the sleep, is
-                        // logged and skips countDown.
-                        Thread.sleep(50L);
+                        // The latch is released only after the apply call and the settle delay
+                        // (settleDelayMs, 50 ms unless the caller chose another value) both
+                        // return. A delay of 0 skips the sleep. Any exception, including an
+                        // interrupt during the sleep, is logged and skips countDown.
+                        if (this.settleDelayMs > 0) {
+                            Thread.sleep(this.settleDelayMs);
+                        }
                         latch.countDown();
                     } catch (Exception e) {
                         Log.e("VSET/CameraProxyWorker", "applyRequestsOnExecutor: " + e);
